When a batch of older chat messages is loaded, a message whose id comes twice in that batch ends up twice in the conversation. Repeats are recognised only against the messages already in the list, never within the batch itself, and later loads do not clean it up. Each id in a loaded batch should be added at most once, keeping the first copy that arrives. Merging should also stop slowing down with the product of the two list sizes, since that product grows as users scroll back through long conversations. Messages already held, and the newest-first order, must stay as they are.

The handler merges a loaded batch into the view model's list. For each loaded message it walks `chatMessages` and compares ids with `Intrinsics.areEqual`, and if nothing matches it puts the message into `arrayList`. The merged result is `chatMessages` plus `arrayList`, sorted and written back to `messagesState`. The flaw is in what the loop compares against: `chatMessages` does not change while the loop runs, and `arrayList` is never consulted. A message accepted a moment ago is therefore unknown to the next iteration, and a second copy with the same id passes the same test.

Take existing A at 10:00 and B at 09:00, with a loaded batch of B, C at 09:30 and C again. Today B is dropped because it matches the existing B. The first C matches neither A nor B and is accepted, and the second C is compared with the same A and B and is accepted too. `arrayList` is C, C, the concatenation is A, B, C, C, and sorting by sentAt descending gives A, C, C, B. The user sees C twice.

The damage also lasts. That list becomes the current list for the next load, and nothing here ever removes an entry from `chatMessages`. If C arrives again later, the incoming copy is dropped, but the two already stored remain. So the place to stop a repeat is before it is merged, not on some later pass.

The second need comes from the same loop. The inner walk means a genuinely new message is compared with every existing one. With 200 existing messages and 50 loaded ones that are all new, that is 10,000 comparisons, and the existing side gets longer with each load. Checking `arrayList` with one more inner loop would fix the repeat but add to this cost, so I prefer to replace the inner scan than to extend it.

A set of seen ids answers both. I fill a `HashSet` with the ids of the current list, then go through the batch once and keep a message only when adding its id to the set succeeds. Because `add` records the id as well as reporting whether it was new, earlier batch messages count as seen without extra bookkeeping. For the first example the set starts as A, B; adding B fails, adding C succeeds, adding C again fails, so the new messages are just C and the stored list is A, C, B. For the 200 and 50 case it takes 200 additions to build the set and 50 to filter the batch.

Another option would be to concatenate first and remove repeated ids from the whole list. That is shorter, but it would also drop entries from the current list if it already held two with the same id. This callback's job is to add older messages, and silently shrinking what is on screen is a different behaviour, so I leave the current list untouched and filter only the incoming side. I also keep the first copy in the batch rather than the last, which matches how an existing message already wins over a loaded one with the same id.

Moving to a hash set puts one extra demand on the id type: equal ids must also have equal hash codes. The id is probably a string or a boxed number, where that holds, but the type of `getId()` is worth checking. A `HashSet` accepts null, so a missing id does not throw there; it simply counts as one id, and only the first such loaded message is kept if the current list has none. An empty or absent current list needs no special case, because the set then starts empty and the batch is still checked against itself.

The filtering is now a step with two inputs and one result, so I move it out of `invoke` into a private static method, with a second small one that collects ids. The filter returns an `ArrayList`, so the argument given to `CollectionsKt.plus` has the same static type as before. The sort, its comparator and the write to `messagesState` stay in place, and the list is still stored when nothing new arrives. `Intrinsics` has no use left once the comparison is gone, so its import goes. The class comment says in-batch repeats are kept, which becomes false, and the worked example should show the new case.

A test should pin down the A, B plus B, C, C example and expect exactly A, C, B, with the kept C being the first instance. It should also load a batch containing a repeat while the current list is null, check that a batch of only known ids leaves the contents unchanged, and check that two same-id entries already in the current list both survive a load.

@@ -1,8 +1,8 @@
 /*
  * Success callback for loading more messages. It logs how many arrived and drops any whose id
- * already appears in the view model's current list. It appends the rest and stores the merged list
- * sorted newest first. Ids are checked only against the list as read at the start, so two messages
- * with the same id inside one loaded batch are both kept.
+ * already appears in the view model's current list or earlier in the same batch. It appends the
+ * rest and stores the merged list sorted newest first. Only loaded messages are filtered, so
+ * entries already in the current list always stay.
  */
 package app.chat;
 
@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import zd.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadMoreSuccessHandler extends Lambda implements Function1 {
@@ -55,32 +55,36 @@
         if (chatMessages == null) {
             chatMessages = EmptyList.INSTANCE;
         }
-        // keep only loaded messages whose id is not already present
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            ChatMessage message = (ChatMessage) next;
-            boolean isNew = true;
-            // Each loaded message is compared with every existing one, so the work grows with the
-            // product of both counts.
-            if (!chatMessages.isEmpty()) {
-                Iterator existing = chatMessages.iterator();
-                while (existing.hasNext()) {
-                    if (Intrinsics.areEqual(message.getId(), ((ChatMessage) existing.next()).getId())) {
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
-                arrayList.add(next);
-            }
-        }
-        // For example, existing A at 10:00 and B at 09:00 plus loaded B and C at 09:30 give A, C,
-        // B: the repeated B is dropped, then all are sorted by sentAt descending.
-        List sortedWith = CollectionsKt.sortedWith(CollectionsKt.plus(chatMessages, arrayList), new MessageOrderComparator<>());
+        ArrayList newMessages = selectNewMessages(chatMessages, messages);
+        // For example, existing A at 10:00 and B at 09:00 plus loaded B, C at 09:30 and C again
+        // give A, C, B: B and the second C are dropped, then all are sorted by sentAt descending.
+        List sortedWith = CollectionsKt.sortedWith(CollectionsKt.plus(chatMessages, newMessages), new MessageOrderComparator<>());
         this.viewModel.messagesState.set(sortedWith);
         return Unit.INSTANCE;
     }
+
+    // Returns the loaded messages whose id is neither in the current list nor on an earlier loaded
+    // message, in the order they were loaded.
+    private static ArrayList selectNewMessages(List chatMessages, List messages) {
+        HashSet seenIds = collectIds(chatMessages);
+        ArrayList newMessages = new ArrayList<>();
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage message = (ChatMessage) iterator.next();
+            // add also records the id, so a later copy in the same batch is refused
+            if (seenIds.add(message.getId())) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    private static HashSet collectIds(List chatMessages) {
+        HashSet ids = new HashSet<>();
+        Iterator iterator = chatMessages.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((ChatMessage) iterator.next()).getId());
+        }
+        return ids;
+    }
 }
